Closing the registration form wipes everything the user typed. Someone who fills in an email, first name and last name, steps back for a moment and opens the form again has to type it all a second time.

Let the hosting screen opt in to having the email and names come back when the form is reopened, and let it drop the remembered text whenever it wants. Screens that do not opt in must see no difference. The password must always be cleared and never remembered, and text already typed in a field must not be overwritten.

Today hideForm starts by setting the email, first name and last name fields to an empty string, then empties the password through its layout, and hides the two name fields. Nothing is read before it is cleared, so once the form closes the typed text is gone. showForm sets the email hint, makes the name fields and register button visible again, hides the terms text and records a sign-up event, and has nothing it could put back.

That is a sensible default for a sign-up form, since personal details do not linger on the screen. It is a poor fit for someone who closes the form by accident or to reread something. Three fields of retyping is a real cost at the point where people give up on registering, and the form itself is the only place that knows the moment just before the text disappears.

I could simply stop clearing the fields. That would leave the email text on display, because hideForm hides the name fields but does nothing to the email field's visibility, so the closed form would look half filled. It would also change the behaviour for every screen. I prefer to keep the clearing exactly as it is, set the text aside just before it, and bring it back on the next open.

It has to be opt-in. RegisterActivity obtains this form by casting its back handler and then uses the sign-up error label and the scroll component, so it probably relies on the current clearing without saying so. With setKeepTextOnHide never called, the flag is false, keepEnteredText returns at once, the kept strings stay null, and restoreKeptText returns at once too. Both toggles then do what they do now.

The password stays out of this altogether. It is still cleared through registerPasswordLayout on every close, and no string in the class ever holds it. Holding a secret in memory for convenience is a poor trade, and retyping one field is acceptable. I say so in the comment beside the clearing, so that nobody later completes the set by including it.

Take a user who enters "ana@example.com", "Ana" and "Diaz" and closes the form. Under the present lines all three fields become "", and reopening shows three blank fields. With the option on, the three strings are set aside first, the fields still become "", and reopening fills them with the same three values. With the option off, reopening shows blanks as before.

A second close on an already closed form needs care. If hideForm ran twice in a row, the second pass would read blank fields and replace "Ana" with "". So I only set text aside while the form is open, and I take firstNameField being VISIBLE as the sign of that. The register button would be a worse sign, because it remains until its fade ends, whereas the name fields go at once. A second close during the fade would therefore slip past a check on the button.

Restoring must not trample on newer input. The email field can already hold text when showForm runs, for instance if the user starts typing "leo@example.com" before the form opens. fillIfEmpty only writes into a field whose length is 0, so that address survives while the blank name fields still get their kept values. The older email is then dropped, which seems right, as the user has just supplied another one.

The kept text is used once. restoreKeptText copies the three strings to locals, discards the stored ones, and only then writes to the fields. If showForm is called again while the form is open, a field the user has deliberately emptied is not refilled. It also matters if the base form listens for changes on the email field and opens the form in response, which I still have to check: a nested showForm would find nothing kept and would not start restoring again.

The host also needs a way to forget. After a successful registration, or when another person is about to use the device, the old name should not reappear. discardKeptText covers that, and switching the option off calls it as well, so text kept under the old setting cannot surface later. A null keptEmail is enough to mean that nothing is kept, because the three strings are always set and dropped together and an empty email is stored as "" and not as null.

There is a small matter of feel. Setting text on an edit field leaves the cursor at the start, which is awkward for someone who comes back to finish an address. fillIfEmpty therefore moves the selection to the end of whatever the field now holds. It asks the field for its length instead of using the string's, since an input filter could shorten the text. This takes emailField to be an EditText, which is very probably how the base form declares it, given that it is an entry field with a hint and settable text.

The kept strings live in the view instance and nowhere else. If the screen is recreated, they go with the old view. I accept that: the need is about closing and reopening within one visit, and writing names and addresses into saved state would be a bigger decision with its own privacy questions. The class comment currently says that closing clears all entered text, which remains true but no longer tells the whole story, so it has to mention the option.

A test should pin down the default first: with the option untouched, fill, close and reopen, and expect blanks. With it on, expect the email and both names back and the password blank. Then close twice before reopening and expect the names to survive, type an email before reopening and expect it to win, and call showForm twice with a field emptied in between and expect it to stay empty. Finally, discard the text or switch the option off between close and reopen, and expect blanks.

@@ -3,8 +3,9 @@
  * views and toggles them. showForm reveals the name fields and register button with a 200 ms
  * fade-in, hides the terms text and records a sign-up analytics event. hideForm clears all entered
  * text, hides the name fields at once and fades the button out, swapping it for the terms text
- * only when the fade ends. bindViews must have run before either toggle, since both use the fields
- * it sets.
+ * only when the fade ends. If the host asks for it, hideForm first sets the email and names aside
+ * and the next showForm puts them back; the password is never kept. bindViews must have run before
+ * either toggle, since both use the fields it sets.
  */
 package com.mercadopago.login.widgets;
 
@@ -30,12 +31,29 @@
     private TextView termsText;
     private TextInputLayout registerPasswordLayout;
 
+    private boolean keepTextOnHide;
+    // Set aside by hideForm for the next showForm; all three are null while nothing is kept.
+    private String keptEmail;
+    private String keptFirstName;
+    private String keptLastName;
+
     public LoginRegisterForm(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public LoginRegisterForm(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the email and names typed into the form come back when it is reopened after
+     * being closed. Off by default; turning it off also discards any text already kept.
+     */
+    public void setKeepTextOnHide(boolean keepTextOnHide) {
+        this.keepTextOnHide = keepTextOnHide;
+        if (!keepTextOnHide) {
+            discardKeptText();
+        }
     }
 
     @Override
@@ -48,6 +66,7 @@
         // emailField is inherited from the base form; its hint switches to the email label for
         // registration.
         emailField.setHint(getContext().getResources().getString(R.string.email_label));
+        restoreKeptText();
         firstNameField.setVisibility(VISIBLE);
         lastNameField.setVisibility(VISIBLE);
         registerButton.setVisibility(VISIBLE);
@@ -64,11 +83,13 @@
 
     @Override
     protected void hideForm() {
+        // Must come first: the fields are blank from here on.
+        keepEnteredText();
         emailField.setText("");
         firstNameField.setText("");
         lastNameField.setText("");
-        // The password is cleared through its layout's edit text, as no direct field for it is
-        // kept.
+        // The password is cleared through its layout's edit text, as the class has no direct field
+        // for it. It is deliberately left out of the text that can be restored.
         registerPasswordLayout.getEditText().setText("");
         firstNameField.setVisibility(GONE);
         lastNameField.setVisibility(GONE);
@@ -95,6 +116,38 @@
         registerButton.startAnimation(alpha);
     }
 
+    private void keepEnteredText() {
+        // A form that is already closed has blank fields, which must not replace the text set
+        // aside by an earlier close.
+        if (!keepTextOnHide || firstNameField.getVisibility() != VISIBLE) {
+            return;
+        }
+        keptEmail = emailField.getText().toString();
+        keptFirstName = firstNameField.getText().toString();
+        keptLastName = lastNameField.getText().toString();
+    }
+
+    private void restoreKeptText() {
+        if (keptEmail == null) {
+            return;
+        }
+        String email = keptEmail;
+        String firstName = keptFirstName;
+        String lastName = keptLastName;
+        // Kept text is used once, so a field emptied later by the user is not filled again.
+        discardKeptText();
+        fillIfEmpty(emailField, email);
+        fillIfEmpty(firstNameField, firstName);
+        fillIfEmpty(lastNameField, lastName);
+    }
+
+    private void fillIfEmpty(EditText field, String text) {
+        if (field.length() == 0) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
     @Override
     protected void bindViews() {
         registerButton = (Button) findViewById(R.id.register_button);
@@ -119,4 +172,13 @@
     public ScrollView getScrollComponent() {
         return (ScrollView) findViewById(R.id.form_layout);
     }
+
+    /**
+     * Forgets the text set aside when the form was last closed, so the next opening starts blank.
+     */
+    public void discardKeptText() {
+        keptEmail = null;
+        keptFirstName = null;
+        keptLastName = null;
+    }
 }
